This activity starts its first-page load from four places: resume and retry, the pull-to-refresh listener for each page type, and the login event. Each copy resets the paging cursor and picks the attention or fans request by itself. Load-more is also written twice, and the empty-state text is set in two reply branches. The copies already differ in small ways, such as a debug log that only the attention list writes and a mix of literals and constants for the type. I want one definition of each behaviour. Requests, paging and empty-state text must stay exactly as they are, except that the stray debug log goes away.

The list on this page is driven by a small shared paging state: the cursor `max`, the flags `isRefresh` and `isMore`, and the `type` extra that decides between the attention and the fans request. The logic that moves this state is written out several times. `onLoadRefresh` sets `max` to "0", sets `isRefresh` to true and branches on `type.equals("attention")`. `onLoginEvent` does the same three things under request code 1018, but compares against `TYPE_ATTENTION`. Each of the two pull-to-refresh listeners, one in `initAttentionListener` and one in `initFansListener`, does it a third time with its request hardcoded.

Load-more is duplicated the same way. Both `loadMore` bodies check `isMore`, call `mlmv.loadMore()` and send the request from the stored cursor. When there is nothing more, they call `mlmv.noMore()` if the adapter has rows. The only difference between them is which presenter method they call, plus a `Log.e("111", ...)` that exists only in the attention copy. That log line is a clear sign that the copies have already started to drift.

The reply handler has its own repetition. When a first page comes back empty, or its data does not parse into an `AnswersUser`, the handler shows the empty view and writes "暂无关注" or "暂无用户关注" into `desc` according to the type. That small if/else sits in both branches of `onUserSuccess`.

The cause is that "send the list request for this page's type from the current cursor" has no name of its own. Every caller has to repeat the type branch. So I introduce a private `requestList()` that holds the single type branch and uses `max`, `limit`, the viewer uid from `LoginUtil` and the page owner's `uid`. I reduce `onLoadRefresh` to the two resets followed by `requestList()`. Everything that means "start over" then calls `onLoadRefresh`: resume, retry, pull-to-refresh and the login event. Load-more calls `requestList()` directly, because it continues from the current cursor and must not reset it.

I did consider keeping the two listener-installing methods and only swapping their bodies for calls into the new helpers. That would leave two methods that are identical apart from their names, and that is the shape that allowed the drift in the first place. Instead I merge them into one `initListListeners()`. `initView` calls it when the type is either `TYPE_ATTENTION` or `TYPE_FANS`. This keeps the current rule that any other type installs neither listener, and I rewrite the comment in `initView` to say so.

The merge is safe because `requestList` chooses its request from `type` on every call. For a fans page, pull-to-refresh and load-more still reach `getAnswerFansList`, and for an attention page they still reach `getAnswerAttentionList`. The listeners only exist on those two types, so `requestList`'s fallback to fans for unknown types never matters for them. That fallback also matches what `onLoadRefresh` and `onLoginEvent` already do today, because both use a plain else.

One concrete case is a fans page where the user pulls to refresh. Today the fans listener sets `max` to "0" and `isRefresh` to true, then calls `getAnswerFansList("0", 20, viewerUid, uid)`. In the new code the listener calls `onLoadRefresh`, which makes the same two assignments and then `requestList` issues the identical call. Another case is an attention page after a reply that returned has_more 1 and some next_max cursor. On scroll, the old attention listener calls `mlmv.loadMore()` and `getAnswerAttentionList(cursor, 20, viewerUid, uid)`. The new listener calls `mlmv.loadMore()` and then `requestList()`, which sends the same arguments because `max` still holds that cursor. If has_more had been 0 and the adapter held rows, both versions call `mlmv.noMore()`. The only difference is that the old attention version also wrote the "111" log line, which I drop.

The viewer uid is taken from `LoginUtil.getInstance(AttentionOrFansActivity.this)` in the listeners and from `LoginUtil.getInstance(this)` in the activity methods. Inside `requestList`, `this` is the activity, so both lookups get the same context. The login event still runs on the main thread and now calls `onLoadRefresh()`. That is exactly the reset-and-request it used to write out by hand, and since the uid is read at call time it picks up the newly logged-in viewer.

For the empty state I add `showEmptyTip()`. It calls `recyclerView.showEmptyView()` and then sets the type-specific text on `desc`. In the empty-list branch I keep `showEmptyView()` first, followed by clearing the adapter data, `notifyDataSetChanged()` and `mlmv.gone()`. The only change in that branch is that the text is set before the clear instead of after it. Setting a TextView's text does not interact with the adapter notification, so the final screen is the same. I keep `showEmptyView` ahead of the notification on purpose: the recycler widget may react to adapter changes, and I do not want to change how those two calls interleave. The unparsed-data branch becomes `showEmptyTip()` followed by the unchanged else that clears `isMore`.

While one place decides the type, I also make the remaining comparisons consistent. `initView`, `requestList` and `onPause` now compare against `TYPE_ATTENTION` and `TYPE_FANS` instead of literals. In `onPause` I keep the constant-first `equals` form so that a missing type still sends nothing instead of throwing. The callers that launch this page pass "attention" and "fans" as literals, so the constants must keep those exact values. I rewrite the comment above the constants to say that every check in the class goes through them, and that the values must stay equal to what callers pass.

Removing the log line leaves `android.util.Log` with no use in the class, so I drop that import. Nothing else is renamed. `lauch`, the two public constants and the extra keys stay as they are. The presenter callbacks keep their signatures, and the 88/89/90 API tags are not touched.

The class header comment still holds. Resume, pull-to-refresh, retry and the login event all restart from cursor "0", and load-more continues from the last next_max only while `isMore` is set. The `onUserSuccess` comment about refresh paths setting `isRefresh` again also stays accurate, because those paths now all run through `onLoadRefresh`.

A test would pin down four things. For each type, pull-to-refresh and the 1018 login event must both produce a request with cursor "0" and `isRefresh` true to the matching presenter method. Load-more with `isMore` true must reuse the stored cursor without resetting it. Load-more with `isMore` false must call `noMore` only when the adapter is non-empty. An empty first page must show the type's text and hide the footer, while an empty later page leaves the rows alone.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -75,8 +74,8 @@
     //页面类型（关注，粉丝）
     private String type;
     /**
-     * Some checks compare type with these constants and others with the same literals, so the two
-     * must stay equal.
+     * Every check of type in this class compares against these constants; callers pass the same
+     * values as literals, so they must stay unchanged.
      */
     public static final String TYPE_ATTENTION = "attention";
     public static final String TYPE_FANS = "fans";
@@ -194,12 +193,10 @@
         actionBar.setTitle(title);
         recyclerView = (XHeadRecyclerView) findViewById(R.id.recyclerView);
 
-        // The type picks which request the refresh and load-more listeners send; any other value
-        // installs neither.
-        if (type.equals("attention")) {
-            initAttentionListener();
-        } else if (type.equals("fans")) {
-            initFansListener();
+        // Pull-to-refresh and load-more are installed only for the two known types; any other
+        // value installs neither.
+        if (type.equals(TYPE_ATTENTION) || type.equals(TYPE_FANS)) {
+            initListListeners();
         }
 
         mlmv = new LoadMoreView();
@@ -281,16 +278,25 @@
     }
 
     /**
-     * Resets the cursor and sends a first-page request as the logged-in viewer for the page
-     * owner's uid; any type other than "attention" requests fans.
+     * Resets the cursor and sends a first-page request. Resume, retry, pull-to-refresh and the
+     * login event all start over through here.
      */
     private void onLoadRefresh() {
         max = "0";
         isRefresh = true;
-        if (type.equals("attention")) {
+        requestList();
+    }
+
+    /**
+     * Sends a list request from the current cursor as the logged-in viewer for the page owner's
+     * uid; any type other than TYPE_ATTENTION requests fans.
+     */
+    private void requestList() {
+        if (type.equals(TYPE_ATTENTION)) {
             userPresenter.getAnswerAttentionList(max, limit, LoginUtil.getInstance(this).getUid(), uid);
-        } else
+        } else {
             userPresenter.getAnswerFansList(max, limit, LoginUtil.getInstance(this).getUid(), uid);
+        }
     }
 
     @Override
@@ -307,20 +313,21 @@
         super.onPause();
         // The pause event differs only by its last argument, which is chosen by type; other types
         // send nothing.
-        if ("attention".equals(type)) {
+        if (TYPE_ATTENTION.equals(type)) {
             XEvent.getInstance().onPause("43", "tp", "3");
-        } else if ("fans".equals(type)) {
+        } else if (TYPE_FANS.equals(type)) {
             XEvent.getInstance().onPause("43", "tp", "4");
         }
     }
 
-    private void initAttentionListener() {
+    /**
+     * Installs the pull-to-refresh and load-more listeners; the request they send follows type.
+     */
+    private void initListListeners() {
         recyclerView.setPullToRefresh(new XHeadRecyclerView.PullToRefresh() {
             @Override
             public void onRefresh() {
-                max = "0";
-                isRefresh = true;
-                userPresenter.getAnswerAttentionList(max, limit, LoginUtil.getInstance(AttentionOrFansActivity.this).getUid(), uid);
+                onLoadRefresh();
             }
         });
 
@@ -331,37 +338,11 @@
                 // otherwise a non-empty list shows the no-more footer.
                 if (isMore) {
                     mlmv.loadMore();
-                    userPresenter.getAnswerAttentionList(max, limit, LoginUtil.getInstance(AttentionOrFansActivity.this).getUid(), uid);
+                    requestList();
                 } else {
                     if (adapter.getCount() > 0) {
-                        Log.e("111", "-----------------");
                         mlmv.noMore();
                     }
-                }
-            }
-        });
-    }
-
-    private void initFansListener() {
-        recyclerView.setPullToRefresh(new XHeadRecyclerView.PullToRefresh() {
-            @Override
-            public void onRefresh() {
-                max = "0";
-                isRefresh = true;
-                userPresenter.getAnswerFansList(max, limit, LoginUtil.getInstance(AttentionOrFansActivity.this).getUid(), uid);
-            }
-        });
-
-        recyclerView.setOnLoadMoreListener(new UltimateHeadRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore(int totalItemsCount, int maxLastVisiblePosition) {
-                // Same paging rule as the attention list, but it requests fans.
-                if (isMore) {
-                    mlmv.loadMore();
-                    userPresenter.getAnswerFansList(max, limit, LoginUtil.getInstance(AttentionOrFansActivity.this).getUid(), uid);
-                } else {
-                    if (adapter.getCount() > 0)
-                        mlmv.noMore();
                 }
             }
         });
@@ -407,17 +388,10 @@
                             // An empty first page clears the rows, hides the footer and shows the
                             // empty text. An empty later page leaves the existing rows in place.
                             if (isRefresh) {
-                                recyclerView.showEmptyView();
+                                showEmptyTip();
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                                 mlmv.gone();
-
-                                if (type.equals(TYPE_ATTENTION)) {
-                                    desc.setText("暂无关注");
-                                } else if (type.equals(TYPE_FANS)) {
-                                    desc.setText("暂无用户关注");
-                                }
-
                             }
                         }
 
@@ -432,14 +406,7 @@
                         // A reply whose data does not parse to an object shows the empty view on a
                         // first page, or stops paging on a later one.
                         if (isRefresh) {
-                            recyclerView.showEmptyView();
-
-                            if (type.equals(TYPE_ATTENTION)) {
-                                desc.setText("暂无关注");
-                            } else if (type.equals(TYPE_FANS)) {
-                                desc.setText("暂无用户关注");
-
-                            }
+                            showEmptyTip();
                         } else {
                             isMore = false;
                         }
@@ -478,13 +445,20 @@
         // the first page with the now logged-in viewer's uid.
         switch (loginBean.getReqCode()) {
             case 1018:
-                max = "0";
-                isRefresh = true;
-                if (type.equals(TYPE_ATTENTION))
-                    userPresenter.getAnswerAttentionList(max, limit, LoginUtil.getInstance(this).getUid(), uid);
-                else
-                    userPresenter.getAnswerFansList(max, limit, LoginUtil.getInstance(this).getUid(), uid);
+                onLoadRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty view with the text for this page's type.
+     */
+    private void showEmptyTip() {
+        recyclerView.showEmptyView();
+        if (type.equals(TYPE_ATTENTION)) {
+            desc.setText("暂无关注");
+        } else if (type.equals(TYPE_FANS)) {
+            desc.setText("暂无用户关注");
         }
     }
 
